Tapping in the work activity list can act on something that isn't there. A tap on a row past the last record, such as a footer or an empty-list hint, can crash the screen. A record that lacks the ids its detail screen needs still opens that screen with nothing to load. A group name sent as JSON null makes a record count as a group one. Taps like the first two should do nothing, a null group name should count as no group, and complete records should open as they do today.

The click listener turns a row position into an index by subtracting the header count, and it only rejects a result below zero. Nothing checks the other end. The comment on the records field says the position minus the header count must be a valid index, but the listener relies on that without enforcing it. A list with bottom refresh probably carries a footer row, and an adapter that shows an empty hint probably draws a row while the list holds nothing. A tap on either would land past the last record.

Take one header and two records. The records sit at positions 1 and 2, so a row below them is position 3. Today 3 minus 1 is 2, which is not negative, and records.get(2) on a list of size 2 throws IndexOutOfBoundsException on the UI thread. With an upper bound, index 2 is not below size 2, so the listener returns before it touches the list. Position 0 gives -1 and is still ignored, and position 2 still reads index 1.

The second weakness is in what the listener does with a record once it has one. Only operationType 0 is turned away. For operationType 1 the dispatch on businessObjectId ends in a catch-all, and the comment there admits that a missing id read as 0 goes to WorkDetailActivity.start. That screen is then asked for an object with no identity. The same happens when businessObjectId is fine but businessDataId is absent: the target is chosen correctly and then handed nothing to load.

JSON null makes this worse. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". A plain emptiness test on optString therefore misses this case. It already bites in the group flag, which is computed as a non-empty groupName: a null group name reads as "null", passes the test, and the comment screen receives "1".

Consider a record with operationType 1, businessObjectId "8", businessDataId "42" and groupName null. Today 8 is above 2, so CommentObjectDetailActivity.start gets "42", the flag "1" and "8". Once the name is read with null counted as empty, the flag is "0" and the other two arguments are the same. If businessDataId is null as well, today the call goes out with the text "null" as the data id. Under the new check the tap ends before any screen is chosen.

I want the id check in one spot ahead of the dispatch rather than inside each branch. The branches differ in which activity they build, but the question of whether there is anything to open is the same, and a separate test per branch is easy to forget when another is introduced. The check has to know the types, though. Types 1 and 3 lead to detail screens and need both ids, while the others open a fixed screen or nothing and must keep working without any. Inside type 1, the map track screen for "-5" takes no record data, so a record with that id must still pass when businessDataId is empty.

For an incomplete record I return silently instead of showing a toast. The listener already treats operationType 0 that way, and a message would be new text with no evident remedy for the user. Catching the index exception would be another way to stop the crash, but the bound is simple to state and a catch could hide other faults.

I limit the test to missing, JSON null or empty text. A businessObjectId of "0" is an actual value, however odd, and it keeps going to WorkDetailActivity.start. I also leave the values passed on by the branches alone, because once both ids are known to be present and non-null, optString returns the same text as before. FootMarkAdapter passes businessObjectId from optString to iconForType, so a null id there arrives as "null" and takes the generic object icon. That is a sensible picture for such a row, and it does not need to change.

Two comments have to move with the behaviour. The one on records should say that positions past the end hold no record, instead of placing a duty on every position. The one above the dispatch can no longer claim that a missing id reaches WorkDetailActivity.start. One thing still to be checked is whether any work type that reaches that catch-all is useful without a businessDataId; I assume a detail screen is not.

Tests should pin the index at -1, 0, the last record and one past it, including an empty list. For the records, they should cover each id missing, null and empty under types 1 and 3, "-5" without a data id under type 1, types 2 and 4 without any ids, and a group name that is null, empty and filled.

@@ -57,8 +57,9 @@
 	 */
 	int totalPages;
 	/**
-	 * The adapter shows this list and the click listener indexes it, so a row position minus the
-	 * header count must be a valid index into it.
+	 * The adapter shows this list and the click listener indexes it by row position minus the
+	 * header count. Positions outside the list, such as a header or footer row, hold no record
+	 * and their taps are ignored.
 	 */
 	ArrayList<JSONObject> records = new ArrayList<JSONObject>();
 
@@ -118,19 +119,26 @@
 	class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions count the list's header views, so with one header a tap at position 0 is
-			// ignored and position 3 reads records index 2.
-			if (position - lv_record.getHeaderViewsCount() < 0) {
-				return;
-			}
-			final JSONObject object = records.get(position - lv_record.getHeaderViewsCount());
+			// ignored and position 3 reads records index 2. A row past the last record, such as a
+			// footer or an empty hint, is ignored as well.
+			int index = position - lv_record.getHeaderViewsCount();
+			if (index < 0 || index >= records.size()) {
+				return;
+			}
+			final JSONObject object = records.get(index);
 			// optInt gives 0 for a missing or non-numeric operationType, so such rows do nothing,
 			// just like type 0.
 			if (object.optInt("operationType") == 0) {
 				return;
 			}
+			// A record without the ids its target needs has nothing to open, so its tap does
+			// nothing either.
+			if (!hasTarget(object)) {
+				return;
+			}
 			// businessObjectId is tested in order: "-9", "-5", -6, "10", then any value above 2.
 			// The "10" test must stay before the above-2 test or that branch would catch it.
-			// Anything else, including a missing id read as 0, goes to WorkDetailActivity.start.
+			// Any other id that is present, such as "1" or "2", goes to WorkDetailActivity.start.
 			if (object.optInt("operationType") == 1) {
 				if("-9".equals(object.optString("businessObjectId"))){
 					Intent intent = new Intent(getSelf(), WorkProcessDetailActictivity.class);
@@ -158,8 +166,8 @@
 					startActivity(intent);
 				} else if (object.optInt("businessObjectId") > 2) {
 					// The group flag here comes from a non-empty groupName and is passed on as "1"
-					// or "0".
-					boolean hasGroup = !TextUtils.isEmpty(object.optString("groupName"));
+					// or "0". A groupName of JSON null counts as empty.
+					boolean hasGroup = !TextUtils.isEmpty(textOrEmpty(object, "groupName"));
 					CommentObjectDetailActivity.start(FootMarksActivity.this, object.optString("businessDataId"),
 							(hasGroup ? "1" : "0") , object.optString("businessObjectId"));
 				} else {
@@ -189,6 +197,32 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a record names what its tap opens. The detail screens of operationType 1 and
+	 * 3 need both ids, except that the map track screen ("-5" under type 1) takes no record data.
+	 * The other types open a fixed screen or nothing, so they need no id.
+	 */
+	private boolean hasTarget(JSONObject record) {
+		int operationType = record.optInt("operationType");
+		if (operationType != 1 && operationType != 3) {
+			return true;
+		}
+		String objectId = textOrEmpty(record, "businessObjectId");
+		if (operationType == 1 && "-5".equals(objectId)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(objectId)
+				&& !TextUtils.isEmpty(textOrEmpty(record, "businessDataId"));
+	}
+
+	/**
+	 * Reads a field as text and gives "" when it is missing or JSON null, because optString alone
+	 * turns JSON null into the non-empty text "null".
+	 */
+	private String textOrEmpty(JSONObject record, String name) {
+		return record.isNull(name) ? "" : record.optString(name);
 	}
 
 	/**
